When a server call made to prepare a Me screen test is refused or answered with something unexpected, the failure shows only the mismatched code or a bare parse error. It should identify the request or upload and, for Lena's requests, include what the server answered, so a broken setup can be diagnosed directly from the report.

Two setup steps check the server's answer with an `assertEquals` that carries no message. In the loop of nine uploads, a refusal says that "0" was expected and something else came back, but the value of `i` is gone. In Lena's request the body is consumed inside the parse expression, and when the code is compared nothing else is reported: neither the path nor the reply. The line number does not help much either, since every upload, and every request by Lena, fails on the same line.

For the uploads I keep the file name in a local and put it in the assertion message. If the fifth upload answers "1", the present line reports only expected 0 but was 1; the new one starts with "answer to uploading p4.png". The names and the order of the uploads stay as they are. An error thrown by `blockingFirst()` itself still comes through without that name, which I accept, because it brings its own cause.

For Lena's request I read the body once into a string, as an OkHttp response body can only be consumed once, and build a description from the path, the HTTP status and that body. A reply of `{"code":"1"}` to `follow/confirm` with status 200 now fails with "POST follow/confirm answered HTTP 200: {"code":"1"}" ahead of the mismatch. I leave the token header out of the text, since it says nothing about why a call is refused. Printing every exchange to the console would be the other way, but it adds noise to passing runs and separates the detail from the failure.

A message on the assertion alone would miss replies that never reach the comparison. An HTML error page or an empty body fails in the parsing, and an object without `code` gives a null pointer. I catch `RuntimeException` around the parsing and the check and rethrow it as an `AssertionError` with the same description and the original as its cause. The mismatch from `assertEquals` is an `Error`, so it passes through that catch untouched. A good reply is still returned as before, and the check for "0" is as strict as it is now, so the existing tests cover the success path and I see no need for a test of the messages.

@@ -258,7 +258,10 @@
         PrivateModel model = new PrivateModel(ArmsUtils.obtainAppComponentFromContext(app).repositoryManager());
         MeActivity me = openMe(host.signIn("sam@example.com"));
         for (int i = 0; i < 9; i++) {
-            assertEquals("0", model.uploadPrivateVideo(0, photo("p" + i + ".png")).blockingFirst().getCode());
+            // The name goes into the message, so a refused upload can be told from the others.
+            String name = "p" + i + ".png";
+            assertEquals("answer to uploading " + name, "0",
+                    model.uploadPrivateVideo(0, photo(name)).blockingFirst().getCode());
         }
         // Ten minutes on the server clock (10 * 60 * 1000 ms) takes the uploads past review, so
         // the album opens on the show tab with all nine.
@@ -303,10 +306,18 @@
         // A new OkHttpClient keeps these calls out of the app's client, and try-with-resources
         // closes the response.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // Every reply must carry code "0", so a failed setup call stops the test here.
-            assertEquals("0", answer.get("code").getAsString());
-            return answer;
+            // The body can be read only once, so it is kept for the failure message.
+            String body = response.body().string();
+            String exchange = "POST " + path + " answered HTTP " + response.code() + ": " + body;
+            try {
+                com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+                // Every reply must carry code "0", so a failed setup call stops the test here.
+                assertEquals(exchange, "0", answer.get("code").getAsString());
+                return answer;
+            } catch (RuntimeException e) {
+                // Not a JSON object, or one without a code: the reply itself says more than e.
+                throw new AssertionError(exchange, e);
+            }
         }
     }
 
